The certification test fills in each of the three certificate forms, education, house and car, in one order only: the description first, the picture last. A user may just as well add the picture first and type afterwards, and a form whose confirm button stays disabled on that path would go unnoticed. Nor does the test check that the button becomes enabled once the form is complete. Cover the picture-first order for all three forms, through to the listed certificate, and check in both orders that the completed form can be confirmed. Keep every existing check.

The walk through the three certificate forms always does things in the same sequence. It types into et_desc, picks a degree when the index is 0, asserts that bt_ok is disabled with the message "no picture yet", and only then opens the gallery through tv_choose and answers it. The picture is therefore always the last thing the form receives. Nothing in these lines exercises a user who starts with the picture, although the form shows both inputs and nothing I see here tells the user which to fill in first.

That matters because a form like this has to recompute its button whenever an input changes, and the order decides which event comes last. Suppose the form rechecked itself only when the gallery returned, and wanted a description too. With the present order the description is already there at that moment, so the button turns on and all is well. Picture first, the check would run against an empty description, and the later typing would never turn the button on. I do not claim the screen has this fault; the point is that the present test could not tell.

There is a second gap right beside it. After the picture is picked, the test goes straight to ok.performClick() without asking whether the button is enabled. On Android, performClick calls the click listener whatever the enabled state is, so a button still greyed out for a real user would be pressed happily here, and the rest of the walk could pass. Adding a second order without closing this would be nearly worthless, since the very failure I described would slip through. So the enabled check belongs in the same piece of work, and it applies to both orders.

I want the existing walk to become a shared method, certifyEach, taking a boolean that says whether the picture comes first. The existing test calls it with false and a new test calls it with true. Everything after the form is filled in, meaning the success toast, the finishing screen, the PublishActivity start and the listed row, is then checked the same way on both paths. Copying the whole loop into a second test would be the obvious alternative, but the two copies would drift, and the only real difference is the order of two steps.

I also considered running both orders inside the one test, with an outer loop. That looks shorter, but the second pass would add a certificate of each kind to lists that already hold one. The final check reads row 0, and the same text would stand there from the first pass, so a second certificate that never arrived could be hidden. Two tests, each calling meTab for itself, avoid that; setUp is inherited and probably gives each of them a new account, as the existing test's name about a fresh server suggests.

The two steps become small private methods. describeCertificate types the text and, when told that a degree is needed, opens ll_academic and chooses value 4. attachPicture taps tv_choose in row 0 and answers the gallery. Their names are deliberately specific, because the class extends MeFlow and a private method that clashed with an inherited one would not compile. Both declare throws Exception, as the walk does, since the helpers they call may throw checked exceptions. The comments about the degree and the picture slot move along with the code they explain.

Take index 1, the house form, with "上海浦东新区". Today the text goes in, bt_ok is asserted disabled, the picture follows, the button is clicked unchecked, and tv_location must read "上海浦东新区". With false the new walk does the same, plus an assertion that the button is enabled before the click. With true the picture goes in first, then the text, then that same assertion, and tv_location must again read "上海浦东新区". In the hypothetical faulty form, today's test passes, while the picture-first test stops at "picture and description given".

Index 0 is the case with most to go wrong, because it has three inputs. With true, the picture comes first, then the school name, then the degree from the picker, so the degree is the last event the form sees. The listed row must still show "硕士" in tv_academic rather than the school name, just as it must today.

One thing I leave unasserted on purpose: what the button does between the picture and the description. The present lines pin only that a missing picture keeps it disabled. Whether an empty description does so as well is a rule I would have to check in the form itself, and a guess should not become a test. The "no picture yet" assertion stays in the description-first branch, the only one where the form is described and the picture is still missing.

Beyond the test itself, the comment at the top of the file and the class comment should mention that the forms are walked in both orders, so the boolean does not come as a surprise. The existing test keeps its name, and the final row check stays as it is.

@@ -4,7 +4,8 @@
  * Each test walks a user path screen by screen: next() takes the activity the previous step
  * started, and pick() answers the gallery. Results between activities are handed back by hand with
  * receiveResult, because Robolectric does not deliver them itself. Assertions then read both the
- * screens and the server's stored account.
+ * screens and the server's stored account. The education, house and car forms share one walk,
+ * certifyEach, which runs once with the description first and once with the picture first.
  */
 package com.elrimex.liangyuan.ui.me;
 
@@ -33,11 +34,27 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Certification: education, house and car, and the ID, each refused without a picture. */
+/**
+ * Certification: education, house and car, filled in either order, and the ID, each refused
+ * without a picture.
+ */
 public class CertTest extends MeFlow {
 
     @Test
     public void eachFormNeedsAPictureThenClosesOnAFreshServerAndListsItsCertificate() throws Exception {
+        certifyEach(false);
+    }
+
+    @Test
+    public void eachFormAlsoTakesThePictureBeforeTheDescription() throws Exception {
+        certifyEach(true);
+    }
+
+    /**
+     * Submits one certificate of each kind and finds it in its list. With pictureFirst the picture
+     * goes in before the description, otherwise after it.
+     */
+    private void certifyEach(boolean pictureFirst) throws Exception {
         View tab = meTab();
         // Each pair is the me-tab row that opens one kind of certificate and the text view in that
         // kind's list row that shows what was entered; texts holds the description typed for the
@@ -52,20 +69,17 @@
             // screen's result can be delivered to the list against it later.
             Intent asked = shadowOf(list).peekNextStartedActivityForResult().intent;
             EditActivity edit = next(list, EditActivity.class);
-            ((EditText) edit.findViewById(R.id.et_desc)).setText(texts[i]);
-            // The education form also needs a degree: picker value 4 gives 硕士, which the list row
-            // then shows instead of the typed school name.
-            if (i == 0) {
-                edit.findViewById(R.id.ll_academic).performClick();
-                choose(4); // 硕士
+            Button ok = edit.findViewById(R.id.bt_ok);
+            if (pictureFirst) {
+                attachPicture(edit);
+                describeCertificate(edit, texts[i], i == 0);
+            } else {
+                describeCertificate(edit, texts[i], i == 0);
+                assertFalse("no picture yet", ok.isEnabled());
+                attachPicture(edit);
             }
-            Button ok = edit.findViewById(R.id.bt_ok);
-            assertFalse("no picture yet", ok.isEnabled());
-
-            // Row 0 of the edit screen's list is the picture slot; tapping its choose view opens
-            // the gallery that pick answers.
-            row(edit.findViewById(R.id.list), 0).findViewById(R.id.tv_choose).performClick();
-            pick(edit, picture(edit));
+            // performClick reaches the listener even on a disabled button, so this is checked first.
+            assertTrue("picture and description given", ok.isEnabled());
             ok.performClick();
             backend.settle();
             assertEquals(edit.getString(R.string.toast_cert_success), ShadowToast.getTextOfLatestToast());
@@ -78,6 +92,23 @@
             View line = row(list.findViewById(R.id.list), 0);
             assertEquals(i == 0 ? "硕士" : texts[i], ((TextView) line.findViewById(forms[i][1])).getText().toString());
         }
+    }
+
+    private void describeCertificate(EditActivity edit, String text, boolean needsDegree) throws Exception {
+        ((EditText) edit.findViewById(R.id.et_desc)).setText(text);
+        // The education form also needs a degree: picker value 4 gives 硕士, which the list row
+        // then shows instead of the typed school name.
+        if (needsDegree) {
+            edit.findViewById(R.id.ll_academic).performClick();
+            choose(4); // 硕士
+        }
+    }
+
+    private void attachPicture(EditActivity edit) throws Exception {
+        // Row 0 of the edit screen's list is the picture slot; tapping its choose view opens
+        // the gallery that pick answers.
+        row(edit.findViewById(R.id.list), 0).findViewById(R.id.tv_choose).performClick();
+        pick(edit, picture(edit));
     }
 
     @Test
